The question drawer lets any number of sections stay open at once. In a mock with long sections, opening a second or third one pushes the remaining section headers far down, and the user has to close each earlier section by hand to find them again. Screens should be able to ask the adapter, through setSingleSectionOpen, to keep at most one section open: opening a section then closes the others, and when several are already open or are restored from saved state, the first in list order stays. It is off by default, so the existing drawers behave as they do now.

The adapter currently has no opinion about which sections are open. Its only display switch is isSolutions, which setIsSolutions stores for the child binds. Opening and closing sections is left entirely to the expandable RecyclerView library, which keeps an open flag per group and, as far as I know it, toggles each one independently. For a drawer whose purpose is to reach a question quickly, that means every section the user has visited stays unfolded until it is folded by hand.

The cost shows up with small numbers. Take three sections with 4, 3 and 5 questions, and only the first open. The flat rows are header 0 at row 0, its questions at rows 1 to 4, header 1 at row 5 and header 2 at row 6. Tapping header 1 today leaves the first section open, so the list grows to 10 rows, header 1 stays at row 5 and header 2 moves to row 9. With real mock sections holding many more questions, the last headers leave the screen altogether.

With the single-section rule on, the same tap should end with only the second section open: header 0 at row 0, header 1 at row 1, its three questions at rows 2 to 4 and header 2 at row 5, 6 rows in all. At most one section's questions then sit between the headers, so the user has fewer rows to scroll past to see where to go next.

I want this to be a choice made by the screen and not a new default. MockNewDrawer and MocknewSolnDrawer both construct this adapter, and someone comparing questions across two sections may rely on keeping both open. So I add a boolean that starts as false and a setter in the style of setIsSolutions. Until a screen calls it, the overridden callbacks do nothing beyond calling super, and the drawers keep their present behaviour.

The main design question is where to hook in. Reacting to the header tap is the obvious place, but it would miss sections opened from code through toggleGroup. The library reports every expansion to the adapter's onGroupExpanded callback, whichever way it was started, so overriding that covers both routes with one rule. I call super first, so the library announces the newly inserted rows before any other section is folded. Each announcement then matches the state of the list at that moment, which is what RecyclerView requires of its adapters.

The callback receives the flat position of the first child, not the group, so I have to work back to the section that was opened. The header sits one row above, at positionStart - 1, and getUnflattenedPosition with getExpandableGroup turns that into the group, the same pair of calls onBindViewHolder relies on. Using the header row and not the first child also matters for a section with no questions, since positionStart would then point at the next header or past the end of the list.

The lookup has to happen before anything is closed. In the example, positionStart is 6, so the header is looked up at row 5 and resolves to the second section. If the first section were folded beforehand, its four rows would vanish and row 5 would be header 2, so the wrong section would be kept. Once I hold the group object itself, shifting positions no longer matter, and the closing loop can walk mGroups and toggle each other open group by reference.

Closing goes through isGroupExpanded and toggleGroup and does not write to the library's open flags directly. Writing the flags would be shorter, but the adapter would then have to send the removal notifications itself, and any collapse listener a screen has registered would probably never hear of it. The loop does not change mGroups, only the open state, so iterating while toggling is safe. Collapsing a group does not lead back into onGroupExpanded, so there is no recursion to guard against.

Two situations can leave several sections open without a fresh expansion. One is a screen turning the rule on while the drawer is in use. If the first and third sections are open, the list has 12 rows, and calling the setter should bring it to 7 with only the first open. The other is onRestoreInstanceState, which brings back whatever was open when the state was saved, possibly before the rule was on. Both go through the same helper, which finds the first open group in list order and closes the rest. With nothing open it does nothing, so calling the setter right after construction is harmless.

Keeping the first open section, and not the one opened last, is a deliberate simplification. The order of opening is not something the adapter tracks, and saved state probably holds only which groups were open, so a last-opened rule could not be honoured after a restore anyway. List order gives the same answer in both cases and is easy to state in the setter's comment. Turning the rule off simply stops the closing; it reopens nothing.

Tests should pin down the row count and the open group after a tap with the rule on, both when the previously open section lies above the new one and when it lies below, because only the first case shifts positions. They should also cover toggleGroup from code, an empty section, closing the only open section so that none remain, enabling the rule with two sections open, and a restore with two sections open. A last case should keep the rule off and confirm that two sections can still be open together. On a device, I would also check that the tapped header stays in view when a long section above it folds away.

@@ -3,11 +3,13 @@
  * built on the thoughtbot expandable RecyclerView library. onBindViewHolder maps the flat adapter
  * position back to a group or child and sends it to the matching bind method. Each child item is
  * turned into a SectionQuestions through a Gson JSON round trip. The isSolutions flag is passed to
- * every child bind.
+ * every child bind. Any number of sections can be open at once, unless setSingleSectionOpen is
+ * turned on. Opening a section then closes the others.
  */
 package in.syvolix.app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
      * bound keep the old value until they are bound again.
      */
     private boolean isSolutions = false;
+    /** Defaults to false, which lets any number of sections stay open together. */
+    private boolean singleSectionOpen = false;
 
     public DrawerSectionAdapter(Context mContext, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -46,6 +50,18 @@
 
     public void setIsSolutions(boolean state){
         this.isSolutions = state;
+    }
+
+    /**
+     * When on, opening a section closes every other open one. If several sections are already open
+     * when this is turned on, only the first of them in list order stays open. Turning it off
+     * leaves the sections as they are.
+     */
+    public void setSingleSectionOpen(boolean state){
+        this.singleSectionOpen = state;
+        if (state) {
+            keepFirstOpenSection();
+        }
     }
 
     @Override
@@ -65,6 +81,30 @@
             case ExpandableListPosition.GROUP:
                 onBindGroupViewHolder((DrawerSectionVH) holder,position,group);
                 break;
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        // The library announces the new rows first, so that each notification matches the list.
+        super.onGroupExpanded(positionStart, itemCount);
+        if (!singleSectionOpen) {
+            return;
+        }
+
+        // positionStart is the row of the first child, so the header is one row above it. The
+        // group is looked up before anything closes, because closing a section higher up shifts
+        // the flat positions below it.
+        final ExpandableListPosition headerPosition = expandableList.getUnflattenedPosition(positionStart - 1);
+        closeSectionsExcept(expandableList.getExpandableGroup(headerPosition));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state may have been saved while several sections were open.
+        if (singleSectionOpen) {
+            keepFirstOpenSection();
         }
     }
 
@@ -95,4 +135,21 @@
         // Every group passed to the constructor must be a Sectional, or this cast throws.
         holder.bind((Sectional)group);
     }
+
+    private void closeSectionsExcept(ExpandableGroup openGroup) {
+        for (ExpandableGroup group : mGroups) {
+            if (group != openGroup && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    private void keepFirstOpenSection() {
+        for (ExpandableGroup group : mGroups) {
+            if (isGroupExpanded(group)) {
+                closeSectionsExcept(group);
+                return;
+            }
+        }
+    }
 }
